The date tests check the day, clock and weekday rules almost entirely on ordinary March 2024 dates and a mid-afternoon time. A rule that goes wrong at a month's end, on the leap day, in the last days of the year, at midnight or around noon would still pass, and so would one that mislabels a midweek day. Please extend the tests to cover those moments, every weekday, and leave spans of a single day, over the leap day, over the new year and past midnight. Sign-in, leave and task pages depend on these rules. Keep all existing checks.

The class comment promises that these tests hold the day and unit rules the sign-in, leave and task pages rely on. The sample behind them is narrow, though. The day case and the round-trip case both start from 15:30:45 on 10 March 2024, and the weekday case uses the last second of that Sunday and the first second of the Monday after it. These are comfortable values: the middle of a month, the middle of a year, and for the clock a time well into the afternoon.

Date code of this kind usually breaks through a wrong pattern letter or a wrong field, and those mistakes show only on particular dates. Rules like these are probably built on date format patterns, so I want inputs where the familiar wrong patterns give a different answer from the right one. The March afternoon does not separate them.

The clearest example is the hour. The present check feeds "2024-03-10 15:30:45" through dataOneFour and expects getTimeHourAndMinute to give "15:30". Suppose the parser used the twelve-hour letters hh instead of HH. Java's lenient parsing accepts 15 as an hour and still lands on 15:30, so that check passes. With "2024-03-10 12:30:15" the same mistake reads twelve as zero. In the Shanghai zone the right answer in seconds is 1710045015, and the faulty parser would give 1710001815, half a day early. A noon label therefore catches what the afternoon label lets through.

The year has a similar trap. A pattern written with the week-year letters YYYY prints 2024 for 10 March 2024, the same as yyyy. On 31 December 2024 it prints 2025, because that day already belongs to the first week of 2025, both when weeks start on Monday and when they start on Sunday. Checking that the last day of 2024 reads "2024-12-31" and that the next reads "2025-01-01" tells the two apart. I also want the turn from February to March in an ordinary year and in a leap year, so that 29 February 2024 is named and parsed as a day of its own.

I could write these as more loose assertions in the existing cases, but each date needs the same handful of checks, and repeating them would bury the dates that matter. Two small private helpers next to millis suit this better. One takes a day label and its year, month and day, checks that dataOne1 and dataOneThree both give the day's first second, then checks that getStrTimeFour and getStrTimeTwo name that day at its start, at noon and at its last second. The other takes a full label with its millis and runs the clock conversions both ways. The expected instants still come from millis, which builds them with Calendar, so the expectations do not depend on the methods being tested.

The units need care, because the rules do not all take the same one. getStrTimeFour and getStrTimeThree receive millis, while getStrTimeTwo and getStrTimeFive receive seconds, and dataOneFour returns millis where dataOneTwo returns seconds. The helpers keep those units explicit. The minute label drops its seconds, so dataOne is expected to return the whole minute: for 12:30:15 that is the second at 12:30:00, which is why the expectation subtracts seconds % 60.

Midnight deserves its own times. 00:00:00 and 00:30:15 must print with a zero hour, neither as 12 nor as 24. 07:59:59 is useful for another reason: Shanghai is eight hours ahead of UTC, so at that moment the UTC date is still 9 March. A conversion that slipped into UTC would name the wrong day there.

For weekdays, the existing assertions fix the Chinese names of Sunday and Monday only. A name table with two middle entries swapped would pass. I walk the week from Monday 26 February 2024 to Sunday 3 March, and compare both the name and the number at the first and the last millisecond of each day. That week also contains the leap day, and the lenient Calendar in millis rolls day 30 of February over to 1 March as needed. Two more month and day pairs, 31 January and 31 December, guard against a month counted from zero at either end of the year.

For leave spans, the existing checks cover three whole days and 08:30 to 11:45. The one-day leave is the smallest value the day branch has to recognise, so "1天" belongs there. I add 28 February to 1 March 2024, which is three days only because of the leap day, and 30 December to 2 January, which is four. A span from 22:00 to 01:30 should read "3小时30分钟", since it is short even though it touches two dates. I leave out spans that mix days with spare hours, and whole hours with no minutes, because nothing in these assertions says how they should read.

All existing assertions stay as they are, and the class comment gains a sentence naming the new moments. The dates stay between 2023 and 2025, so the second counts keep ten digits and nothing here demands support for distant years.

The new expectations follow from the calendar and from the wording the present checks already fix, but the rules themselves still have to be run against them. If one fails, I would treat it as a fault in the rule rather than soften the case, because each of these moments is one that a user can reach on an ordinary day.

@@ -11,7 +11,8 @@
 
 /**
  * The day and unit rules the sign-in, leave and task pages rely on: day starts in seconds,
- * seconds/millis round trips and Monday-based weekdays.
+ * seconds/millis round trips and Monday-based weekdays. The rules are also checked at month
+ * ends, the leap day, the year's end, midnight and noon.
  */
 public class DateUtilsTest {
 
@@ -33,6 +34,29 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
+    }
+
+    /** The label parses to the day's first second and names the day from its start to its end. */
+    private static void assertWholeDay(String label, int year, int month, int day) {
+        long start = millis(year, month, day, 0, 0, 0) / 1000;
+        assertEquals("" + start, DateUtils.dataOne1(label));
+        assertEquals("" + start, DateUtils.dataOneThree(label));
+        for (long second : new long[]{start, start + 43200, start + 86400 - 1}) {
+            assertEquals(label, DateUtils.getStrTimeFour("" + second * 1000));
+            assertEquals(label, DateUtils.getStrTimeTwo("" + second));
+        }
+    }
+
+    /** The "yyyy-MM-dd HH:mm:ss" label and the moment turn into each other, by second and by minute. */
+    private static void assertClockTime(String label, long ms) {
+        long seconds = ms / 1000;
+        String minuteLabel = label.substring(0, 16);
+        assertEquals(label, DateUtils.getStrTimeFive("" + seconds));
+        assertEquals("" + seconds, DateUtils.dataOneTwo(label));
+        assertEquals("" + seconds * 1000, DateUtils.dataOneFour(label));
+        assertEquals(minuteLabel, DateUtils.getStrTimeThree("" + ms));
+        assertEquals("" + (seconds - seconds % 60), DateUtils.dataOne(minuteLabel));
+        assertEquals(label.substring(11), DateUtils.getTimeHourAndMinute(ms) + label.substring(16));
     }
 
     @Test
@@ -60,6 +84,17 @@
     }
 
     @Test
+    public void daysHoldAtMonthLeapAndYearEnds() {
+        assertWholeDay("2023-02-28", 2023, 2, 28);
+        assertWholeDay("2023-03-01", 2023, 3, 1);
+        assertWholeDay("2024-02-29", 2024, 2, 29);
+        assertWholeDay("2024-03-01", 2024, 3, 1);
+        // this day is in week 1 of 2025, its year is still 2024
+        assertWholeDay("2024-12-31", 2024, 12, 31);
+        assertWholeDay("2025-01-01", 2025, 1, 1);
+    }
+
+    @Test
     public void secondsAndMillisRoundTrip() {
         long ms = millis(2024, 3, 10, 15, 30, 45) + 123;
         long seconds = ms / 1000;
@@ -78,6 +113,16 @@
     }
 
     @Test
+    public void clockTimesHoldAtMidnightAndNoon() {
+        assertClockTime("2024-03-10 00:00:00", millis(2024, 3, 10, 0, 0, 0));
+        assertClockTime("2024-03-10 00:30:15", millis(2024, 3, 10, 0, 30, 15));
+        // still the day before in UTC
+        assertClockTime("2024-03-10 07:59:59", millis(2024, 3, 10, 7, 59, 59));
+        assertClockTime("2024-03-10 12:30:15", millis(2024, 3, 10, 12, 30, 15));
+        assertClockTime("2024-12-31 23:59:59", millis(2024, 12, 31, 23, 59, 59));
+    }
+
+    @Test
     public void weekdaysStartOnMonday() {
         long sunday = millis(2024, 3, 10, 23, 59, 59);
         long monday = millis(2024, 3, 11, 0, 0, 0);
@@ -87,6 +132,21 @@
         assertEquals("星期日", DateUtils.getWeek(sunday));
         assertEquals("星期一", DateUtils.getWeek(monday));
         assertEquals("3-10", DateUtils.getMonth(sunday) + "-" + DateUtils.getDay(sunday));
+        long january = millis(2024, 1, 31, 0, 0, 0);
+        long december = millis(2024, 12, 31, 23, 59, 59);
+        assertEquals("1-31", DateUtils.getMonth(january) + "-" + DateUtils.getDay(january));
+        assertEquals("12-31", DateUtils.getMonth(december) + "-" + DateUtils.getDay(december));
+
+        // the week of the leap day, from Monday 2024-02-26, at both ends of each day
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < names.length; i++) {
+            long first = millis(2024, 2, 26 + i, 0, 0, 0);
+            long last = first + 86400000L - 1;
+            assertEquals(names[i], DateUtils.getWeek(first));
+            assertEquals(names[i], DateUtils.getWeek(last));
+            assertEquals(i + 1, DateUtils.getWeekOfDate(first));
+            assertEquals(i + 1, DateUtils.getWeekOfDate(last));
+        }
     }
 
     @Test
@@ -96,5 +156,11 @@
         assertEquals("3天", DateUtils.getDiff(day, day + 3 * 86400 - 1));
         // by the hour: 08:30 to 11:45
         assertEquals("3小时15分钟", DateUtils.getDiff(day + 8 * 3600 + 1800, day + 11 * 3600 + 2700));
+        // by the hour past midnight: 22:00 to 01:30
+        assertEquals("3小时30分钟", DateUtils.getDiff(day + 22 * 3600, day + 25 * 3600 + 1800));
+        // a single day, then days over the leap day and over the new year
+        assertEquals("1天", DateUtils.getDiff(day, day + 86400 - 1));
+        assertEquals("3天", DateUtils.getDiff(millis(2024, 2, 28, 0, 0, 0) / 1000, millis(2024, 3, 1, 23, 59, 59) / 1000));
+        assertEquals("4天", DateUtils.getDiff(millis(2024, 12, 30, 0, 0, 0) / 1000, millis(2025, 1, 2, 23, 59, 59) / 1000));
     }
 }
